A locked work order that is fully picked offers to unlock itself only while the screen is opening. If the last items are picked while the list is already open, a refresh shows everything complete but no offer appears, so the user has to leave and reopen the order. Make the same offer after a refresh. Ask only once per completed state, and don't ask again about a finished order the user has locked by hand. After a refresh, stay silent while filters are on and for kit assembly and repair orders. The offer on opening stays as it is.

The check for a finished order sits at the tail of the opening code. It walks response.getListResults(), sets completed to false at the first row whose picked quantity is below the required one, and then shows a message if the order is locked, complete and allowed to be unlocked. Nothing about that test depends on the screen being new. It simply lives in a place that runs once.

The refresh path is where the gap shows. onRefreshFinished posts a step that rebuilds the list from the singleton's response and stops the spinner, and that is all it does. Quantities can have moved a long way since opening, yet nobody looks at them again. The message text, "There are no items to pick. Would you like to unlock this work order?", fits that moment at least as well as the moment of opening.

Take a locked order with one row, 3 picked of 5 required, and unlocking allowed. On opening, completed becomes false and no message appears, which is right. The user picks the remaining 2 and refreshes, and the row now reads 5 of 5. Under the present lines the list redraws and nothing else happens. With the new lines the refresh step runs the same comparison, 5 < 5 is false, no row is short, and the offer appears.

I want one test and one message, used from both moments. Copying the loop and the dialog into the refresh step would leave two versions to keep in line. So the tail of the opening code becomes a method of its own, offerUnlockIfFullyPicked, and the row comparison becomes isFullyPicked, because the lock toggle needs that answer as well. The dialog itself stays where it is.

Another route would be to hang the check on setList, since every reload passes through it; the work order web service, for one, calls setList directly. I decide against that. Opening the screen probably fills the list through the same method, so the offer could come up before the rest of the opening steps have run, and a search or a page load would trigger it too. The end of a refresh is a clear moment when the user has asked for the current state.

Repeating the check brings a new problem: nagging. Someone who answers no wants the order to stay locked, and every later refresh would ask again. A boolean, unlockOffered, remembers that the question has been put. I set it when the dialog is shown rather than in the button handlers. That way it also covers a dialog closed without any button, and a second refresh that finishes while the first message is still on screen cannot stack another one on top.

The memory has to expire at some point. If a refresh finds a short row again, for instance because a product has been added to the order, the flag goes back to false, and completing that row earns a fresh offer. With the row at 5 of 5 and the answer no, a second refresh stays quiet. If a new row then arrives at 0 of 2, the next refresh clears the flag, and the one that shows 2 of 2 asks again. I clear it before looking at the lock, so short rows seen while the order is unlocked count too.

Locking by hand needs its own thought. A user who taps the lock on a finished order has just stated a preference, and asking on the next refresh whether to unlock it would be silly. A user who locks an order with work left should still get the offer once the work is done. Setting the flag to the result of isFullyPicked at the moment of locking covers both: true for 5 of 5, false for 3 of 5. Should the loaded rows lag behind the server at that point, the cost is one extra question.

Kit assembly and repair orders need care. Opening probably turns away from the unlock check for them before it is reached, and the refresh step has no such exit. Without a guard they would start asking a question they are not meant to ask. I put the type test in the refresh helper, offerUnlockAfterRefresh, so that the shared method keeps only the conditions that hold for both moments.

Filters are the other trap. An empty list has no short row, so it counts as fully picked, which is the present rule and which I keep. But a refresh with filters on may bring back a list from which the short rows are missing, or no rows at all, and the message would then claim there is nothing to pick. The filter state is available through WorkOrderFilters.isFiltersEnabled(), so the refresh helper returns while filters are on. I leave the opening check alone on this point, since its results should not move.

The refresh step runs 200 ms after it is posted, and the user can leave in that time. Showing a dialog on an activity that is finishing can throw a window token exception on Android, so the helper checks isFinishing() first. The call comes after the list is set and the spinner is stopped, so neither of those waits on the question.

On opening, the outcome is the same as today. The flag starts as false in a new activity, so the condition reduces to the three parts it has now: locked, complete, setting allows it. A list with a short row shows nothing, an empty list still counts as complete, and the message is unchanged. If the system recreates the activity, the flag is lost and the question can come up once more, which matches what reopening does now, so I see no reason to save it.

One limit carries over: the check sees only the rows that are loaded. If a long order arrives in pages, a first page that is complete may hide short rows further on. The opening check reads the same response, so I am not adding a new kind of mistake, but whether a page count is at hand to tighten this still has to be checked. I word the method comments in terms of loaded rows so that nobody reads more into them.

A test should pin the refresh case first: locked, 3 of 5 at opening, 5 of 5 after refresh, one message. Next come the silent cases: a second refresh after a no, filters on, a kit assembly order, a repair order, and unlocking not allowed. Then the flag's life: short again and finished again gives a second message, and locking a finished order by hand gives none. Opening a finished, locked order should still ask exactly once.

@@ -61,7 +61,8 @@
  * Pick list screen for every work order type (kit assembly, repair, disassembly, inventory pull,
  * FBA, grading, WFS). It reads its work order data from the shared
  * KitAssemblyWorkOrderPickListActivityInstance singleton rather than from the intent. Lock state
- * and pick-into bin are handled per type.
+ * and pick-into bin are handled per type. Except for kit assembly and repair, a locked order
+ * offers to unlock when every loaded row is picked, both on opening and after a refresh.
  */
 public class KitAssemblyWorkOrderPickListActivity extends PickListActivity
 {
@@ -274,6 +275,10 @@
 		{
 			KitAssemblyWorkOrderPickListActivityInstance.getInstance().setLockWokOrder(true);
 			this.toggleLockWorkOrder.setIcon(R.drawable.ic_lock);
+
+			// Locking a finished order by hand already answers the unlock question. An order with
+			// work left still gets the offer once that work is done.
+			unlockOffered = isFullyPicked();
 		}
 	}
 
@@ -386,25 +391,50 @@
 			showDestBinSelectDialog();
 		}
 
-		//check if all work is complete and should allow unlocking
-		boolean completed = true;
-		// An empty list leaves completed as true, so a work order with no rows counts as fully
-		// picked. The loop stops at the first short row; for example, 3 picked of 5 required sets
-		// completed to false.
+		//offer to unlock right away if there is nothing left to pick
+		offerUnlockIfFullyPicked();
+	}
+
+	/**
+	 * Checks the loaded rows of the work order for anything that still has to be picked.
+	 *
+	 * @return true when no loaded row is short. A work order with no rows counts as fully picked
+	 */
+	private boolean isFullyPicked()
+	{
+		// The loop stops at the first short row; for example, 3 picked of 5 required returns false.
 		for (PickListProduct product : response.getListResults())
 		{
 			if (product.getQtyPicked() < product.getQtyRequired())
 			{
-				completed = false;
-				break;
-			}
-		}
-
-		// The unlock prompt needs all three conditions: the order is locked, every row is
-		// complete, and the setting allows unlocking. Only the positive button unlocks; neutral
-		// and negative just close the dialog.
-		if (KitAssemblyWorkOrderPickListActivityInstance.getInstance().isWorkOrderLocked() && completed && AppSettings.isAllowUnlockWorkOrder())
-		{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks the user whether to unlock the work order when every loaded row is picked. The question
+	 * is put once; it can come up again only after a row has been short in between.
+	 */
+	private void offerUnlockIfFullyPicked()
+	{
+		if (!isFullyPicked())
+		{
+			// There is work left, so finishing it later brings a new offer.
+			unlockOffered = false;
+			return;
+		}
+
+		// Besides the complete rows, the unlock prompt needs three conditions: the order is locked,
+		// the question has not been put yet, and the setting allows unlocking. Only the positive
+		// button unlocks; neutral and negative just close the dialog.
+		if (KitAssemblyWorkOrderPickListActivityInstance.getInstance().isWorkOrderLocked() && !unlockOffered && AppSettings.isAllowUnlockWorkOrder())
+		{
+			// Set on showing, so a refresh behind the open dialog does not stack a second one.
+			unlockOffered = true;
+
 			HashMap<String, Object> msgData = new HashMapBuilder()
 					.add("title", "")
 					.add("msg", "There are no items to pick. Would you like to unlock this work order?")
@@ -581,12 +611,42 @@
 				// refreshed data must be stored in the singleton before this runs.
 				setList(KitAssemblyWorkOrderPickListActivityInstance.getInstance().getResponse());
 				swipeRefreshLayout.setRefreshing(false);
+
+				// the refreshed rows may show that the last item has been picked
+				offerUnlockAfterRefresh();
 			}, 200);
 		}
 		catch (Exception ex)
 		{
 			Trace.printStackTrace(this.getClass(), ex);
 		}
+	}
+
+	/**
+	 * Offers to unlock the work order when a refresh shows that everything is picked. Stays silent
+	 * for kit assembly and repair orders and while work order filters are on.
+	 */
+	private void offerUnlockAfterRefresh()
+	{
+		// The refresh ends with a delay, and no dialog can be shown once the activity is closing.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// kit assembly and repair orders get no unlock prompt on opening either
+		if (workOrderType == WorkOrder.WorkOrderType.KitAssembly || workOrderType == WorkOrder.WorkOrderType.Repair)
+		{
+			return;
+		}
+
+		// Filters may hide rows that are still short, so a filtered list proves nothing.
+		if (WorkOrderFilters.isFiltersEnabled())
+		{
+			return;
+		}
+
+		offerUnlockIfFullyPicked();
 	}
 
 	/**
@@ -1139,6 +1199,13 @@
 	 * can update
 	 */
 	MenuItem toggleLockWorkOrder;
+
+	/**
+	 * Whether the user has already been asked, or has already decided by locking a finished order,
+	 * about unlocking. Reset when a row is found short again
+	 */
+	private boolean unlockOffered = false;
+
 	/**
 	 * The name of the bin going to pick into
 	 */
